The download button can crash the screen or save to the wrong place. If the captured link is not an http or https address, DownloadManager rejects it and the activity dies. The panel has already been hidden by then. The editable name is also used as-is: a slash creates a subfolder, and an empty name gives no file name at all. Refuse such links with a message, and always save under a usable name.

Today `unduh` hides the selamat panel first, then reads `eo` and builds `new DownloadManager.Request(Uri.parse(url))`. The `url.startsWith("http")` check comes only after that constructor has run. On the platform, the request constructor accepts only http and https addresses and throws for any other scheme. So the check never protects anything. Take a `file:///sdcard/a.mp4` address that passed the `.mp4` test in the client: tapping download throws from the constructor and takes the activity down, and the panel is already gone. The name side has a similar gap. `judul` goes straight into `setDestinationInExternalPublicDir("/RR/File", judul)`, but `s1` is editable and seeded from the page title. A title like "Show / Ep 5" becomes "Show/Ep5" after the space removal, which probably points the download at a Show subfolder that nobody creates. A cleared field gives an empty name under RR/File.

I want the scheme check to come first, before anything on screen changes. I will compare `uri.getScheme()` exactly against "http" and "https", since those are what the request accepts. Otherwise I show a toast and return, leaving the panel open so streaming still works. That makes the old `startsWith("http")` branch always true. So the scanner and notification settings move out of it, and the comment that said the request is queued either way is dropped. I prefer this over wrapping `enqueue` in a try/catch, because the failure happens in the constructor. A catch would also hide the real reason from the user.

For the name, I add one small private helper next to `dln`. It trims the typed text. If the text is blank, it falls back to the link's last path segment. It then turns the characters a file name cannot hold (backslash, slash, colon, star, question mark, quote, angle brackets, bar) into spaces, and trims again. If nothing is left, it uses "video.mp4". The same cleaned name also becomes the request title, so the notification matches the saved file. I leave the title-building code in the client alone: the user can still edit `s1`, and the cleaning has to apply to whatever ends up there, so it belongs at download time.

Some edge cases remain. A name made only of forbidden characters, such as "///", is not blank after trimming, so it skips the path-segment fallback and ends up as "video.mp4". A last path segment is returned decoded, so an encoded slash in it is also cleaned. No extension is added to typed names, so names a user types today keep their form unless they contain those characters. A test should pin down the crash-free refusal of a `file:` link, the "Show/Ep5" case, and the empty-field fallback.

Two examples. With `eo` at "http://h/v/ep5.mp4" and `s1` emptied, the current code saves to "/RR/File/" with an empty name. The new code saves "ep5.mp4". With `s1` at "Show/Ep5" the download now lands as "Show Ep5" directly in RR/File.

@@ -238,26 +238,31 @@
         startActivity(myIntent);
     }
     /**
-     * Brings back the page view and then queues eo's URL. s1 is an editable field, so the user can
-     * change the file name saved under RR/File.
+     * Brings back the page view and then queues eo's URL, if it is an http or https link. Any
+     * other link only shows a message and leaves the panel open. s1 is an editable field, so the
+     * user can change the file name saved under RR/File; it is cleaned by fileNameFor first.
      */
     public void unduh(View v){
+        String url = eo.getText().toString();
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // DownloadManager.Request throws for anything but http and https, so refuse the rest here.
+        if (scheme == null || !(scheme.equals("http") || scheme.equals("https"))) {
+            Toast.makeText(getBaseContext(), "This link cannot be downloaded.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         webView.setVisibility(View.VISIBLE);
         mAdView.setVisibility(View.VISIBLE);
         selamat.setVisibility(View.GONE);
 
-        String url = eo.getText().toString();
-        String judul = s1.getText().toString();
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        String judul = fileNameFor(uri, s1.getText().toString());
+        DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setDescription("Download will be start.");
-        request.setTitle(s1.getText().toString());
-
-        // The notification and media scan are only set for "http" URLs, but the request is queued
-        // either way.
-        if(url.startsWith("http")){
-            request.allowScanningByMediaScanner();
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        }
+        request.setTitle(judul);
+
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir("/RR/File", judul);
 
         // get download service and enqueue file
@@ -270,5 +275,21 @@
         Intent myIntent = new Intent(this, DownloadActivity.class);
         startActivity(myIntent);
     }
+    /**
+     * Makes a usable file name for RR/File. A blank name falls back to the last part of the
+     * link's path. Characters a file name cannot hold become spaces, and an empty result becomes
+     * "video.mp4".
+     */
+    private String fileNameFor(Uri uri, String typed) {
+        String name = typed.trim();
+        if (name.length() == 0 && uri.getLastPathSegment() != null) {
+            name = uri.getLastPathSegment();
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", " ").trim();
+        if (name.length() == 0) {
+            name = "video.mp4";
+        }
+        return name;
+    }
 
 }
